The MBridge controller keeps no record of where each ad unit stands. An interstitial is handed to the SDK on `showAd` even when its load has not succeeded, has failed, or the ad is already on screen or already closed. A unit loaded as a video and then shown as an interstitial (or the reverse) crashes on a cast. A second show while the first is still on screen is not refused either.

The controller should follow each unit from load to close. It should refuse a play with the existing "not ready" result when the unit cannot be shown. A unit cached for the other ad type should be treated as missing and fail with "cache error".

Today `loadScreenAd` and `loadVideoAd` build a handler, attach a listener, cache the handler under `item.appUnit` and start the load. The show side uses only that cache. `showScreenAd` casts whatever is cached to `MBInterstitialHandler`, fails with "cache error" when nothing is there, and otherwise calls `iterAd.show()` with no further check. `showVideoAd` does the same cast and null check, then asks the SDK `isReady()` and sends "not ready" when it says no. The listeners only forward SDK callbacks to `sendLoadResult`, `sendDisplayEvent`, `sendPlayResult` and `sendCloseEvent`. None of them records anything, so the controller cannot answer whether a unit is loading, loaded, on screen or spent.

That gap has three visible effects. First, the interstitial path has no readiness check at all. If a unit is shown right after `loadAd`, before `onInterstitialLoadSuccess`, or after `onInterstitialLoadFail`, or again after `onInterstitialClosed`, `iterAd.show()` is still called. What happens next is up to the SDK, which may or may not call `onInterstitialShowFail`. The video path is protected only as far as the SDK's own `isReady()` goes.

Second, nothing stops a second `showAd` for a unit whose ad is already on screen.

Third, the cast comment in `showScreenAd` states an assumption that nothing enforces. If the same `appUnit` was last loaded as `Video` and is then shown with type `AD`, `getCache` returns an `MBRewardVideoHandler` and the cast throws `ClassCastException` instead of producing a play result. The same happens in the other direction in `showVideoAd`.

I want per-unit lifecycle tracking inside this controller. An enum `UnitState` gets three values: `LOADING`, `READY` and `SHOWING`. No entry means the unit has to be loaded before it can be shown. Two maps keyed by `appUnit`, like the handler cache, hold the state and the `PushType` the cached handler was created for. The type lets the show methods reject a handler of the wrong kind before casting. Because SDK callbacks and `showAd` probably arrive on different threads, the maps are touched only through small synchronized helpers: `startUnit`, `updateUnit`, `isCachedAs` and `claimForShow`.

I considered an alternative the code itself suggests: lean on `isReady()` everywhere, as the video path already does. That does not solve the problem. The interstitial handler is never asked about readiness in this file, and I would rather not assume such a call exists on it. `isReady()` also cannot tell "on screen" from "not loaded", and it does nothing about the cast. Keeping state in the controller, driven by the callbacks the file already handles, covers both ad types in the same way. For the video path I keep the `isReady()` check and put it first. A play refused by the SDK then never touches the tracked state.

A subtle point is replaced handlers. `loadAd` always builds a new handler and overwrites the cache entry, and the old handler's listener stays alive. A late `onInterstitialLoadFail` or `onAdClose` from the old handler must not clear the state of the new one. So `updateUnit` takes the handler that is reporting and changes state only while `getCache(item.appUnit)` is still that same object. For the same reason `startUnit` runs after `setCache` and before `preload()` or `load()`. Once the new handler is in the cache, old callbacks are ignored. The new handler cannot report anything before its load starts. The listeners can refer to `iterAd` and `mRewardVideoHandler` directly, since both locals are never reassigned, just as they already refer to `item`.

The reports themselves stay exactly as they are. Every callback still sends the same `send*` calls, with the same arguments and in the same order, including play result before close event on both close paths. The stale-handler guard applies only to state, not to what callers are told. Each callback updates state before it reports, so a caller that answers a load success by calling `showAd` at once already finds the unit `READY`.

The transitions are as follows. A load success moves the unit to `READY` and a load failure clears it. `claimForShow` moves a `READY` unit to `SHOWING` at the moment `show()` is about to be called, so a second `showAd` arriving before the SDK's show callback is already refused. The show-success callbacks set `SHOWING` again, which is harmless. A show failure clears the unit. I do not put it back to `READY`, because I cannot tell from here whether the SDK still holds a usable ad, and asking for a fresh load is the cautious choice. A close clears the unit because the ad is spent.

Messages stay within what the file already uses. A missing handler, or one cached for the other ad type, gives "cache error". The wrong-type case now returns a result instead of throwing. A handler that exists but is loading, failed, closed or on screen gives "not ready", the text the video path already sends. I do not introduce a separate text for the "already showing" case. That keeps the set of play-result messages a caller may match on unchanged.

Here is the first example. An interstitial unit "u1" gets `loadAd` with type `AD`, and `showAd` is called before `onInterstitialLoadSuccess` arrives. Today `showScreenAd` finds the handler and calls `iterAd.show()`, and the outcome depends on the SDK. Afterwards the state of "u1" is `LOADING`, `claimForShow` returns false, and the play result is `sendPlayResult(false, "not ready", item)` without touching the SDK. Once the load succeeds, the same call claims the unit and shows it. A second call during the ad gets "not ready". After `onInterstitialClosed`, a further call also gets "not ready" until `loadAd` runs again.

Here is the second example. Unit "u2" is loaded with type `Video` and later shown with type `AD`. Today `(MBInterstitialHandler) getCache("u2")` throws. Afterwards `isCachedAs` sees `Video` recorded against an `AD` request, the handler variable is null, and the result is `sendPlayResult(false, "cache error", item)`.

There is one behaviour change on the video side. A video whose SDK `isReady()` is true but whose `onVideoLoadSuccess` has not yet arrived is now refused with "not ready". I think that is right, because the load result callers rely on comes only from that callback. After a video closes, the unit has no state and `isReady()` is probably false anyway, so the result stays "not ready" as before.

Several comments become stale and need fixing: the class header, the `loadScreenAd` note that says the handler can be found whether or not loading has finished, the interstitial close comment, the video load comment, and the two show-method comments about the cast and readiness. `hasType`, `doInitSDK` and the `loadAd`/`showAd` dispatch are left as they are.

A test with a fake cache and a handler that records calls should pin down several things. A show before load success gives "not ready" and never calls `show()`. A show after load success calls `show()` once, and a second show before close gives "not ready". A show after close or after a show failure gives "not ready" until a new load. A unit loaded as one type and shown as the other gives "cache error" without an exception. A late failure callback from a replaced handler does not make the new handler's successful load unusable.

@@ -4,7 +4,10 @@
  * attaches a listener that turns SDK callbacks into sendLoadResult, sendDisplayEvent,
  * sendPlayResult and sendCloseEvent calls. It then caches the handler under item.appUnit and
  * starts loading. showAd looks up that cached handler by the same key, so a unit must have been
- * loaded before it can be shown; otherwise the play fails with "cache error".
+ * loaded before it can be shown; otherwise the play fails with "cache error". The controller also
+ * follows each unit from loading to ready to on screen, and showAd only hands a handler to the
+ * SDK once its load has succeeded and it is not already showing; otherwise the play fails with
+ * "not ready".
  */
 package com.games.gp.sdks.newad;
 
@@ -36,9 +39,60 @@
     }
 
     /**
+     * Where a cached unit stands between its load and its close. A unit with no state has never
+     * been loaded, failed to load or to show, or has already been closed, and needs a new load
+     * before it can be shown.
+     */
+    private enum UnitState { LOADING, READY, SHOWING }
+
+    // Both maps are keyed by appUnit, like the handler cache, and are only used through the
+    // synchronized helpers below because SDK callbacks and showAd may run on different threads.
+    private final Map<String, UnitState> unitStates = new HashMap<>();
+    private final Map<String, PushType> unitTypes = new HashMap<>();
+
+    /** Records that a new handler of item.type has just been cached for item.appUnit. */
+    private synchronized void startUnit(BiddingItem item) {
+        unitTypes.put(item.appUnit, item.type);
+        unitStates.put(item.appUnit, UnitState.LOADING);
+    }
+
+    /**
+     * Moves a unit to a new state, or clears it when state is null. Callbacks from a handler that
+     * a later loadAd has already replaced in the cache are ignored here, so they cannot change the
+     * state of the handler that showAd would use.
+     */
+    private synchronized void updateUnit(BiddingItem item, Object handler, UnitState state) {
+        if (getCache(item.appUnit) != handler) {
+            return;
+        }
+        if (state == null) {
+            unitStates.remove(item.appUnit);
+        } else {
+            unitStates.put(item.appUnit, state);
+        }
+    }
+
+    /** True when the handler cached for item.appUnit was created for the same ad type as item. */
+    private synchronized boolean isCachedAs(BiddingItem item) {
+        return unitTypes.get(item.appUnit) == item.type;
+    }
+
+    /**
+     * Claims a loaded unit for showing. Returns false, and leaves the state alone, unless the unit
+     * is loaded and not already on screen.
+     */
+    private synchronized boolean claimForShow(BiddingItem item) {
+        if (unitStates.get(item.appUnit) != UnitState.READY) {
+            return false;
+        }
+        unitStates.put(item.appUnit, UnitState.SHOWING);
+        return true;
+    }
+
+    /**
      * The placement ID comes from item.appId and the unit ID from item.appUnit. The handler is
      * cached before preload starts, so showScreenAd can find it by appUnit whether or not loading
-     * has finished.
+     * has finished; it only shows it once the load has succeeded.
      */
     private void loadScreenAd(BiddingItem item) {
         Logger.i("appid" + item.appId + "appUnit" + item.appUnit);
@@ -50,17 +104,39 @@
         MBInterstitialHandler iterAd = new MBInterstitialHandler(AdSDKApi.GetContext(), properties);
 
         iterAd.setInterstitialListener(new InterstitialListener() {
-            @Override public void onInterstitialLoadSuccess() { sendLoadResult(true, 1, "", item); }
-            @Override public void onInterstitialLoadFail(String msg) { sendLoadResult(false, -1, msg, item); }
-            @Override public void onInterstitialShowSuccess() { sendDisplayEvent(item); }
-            @Override public void onInterstitialShowFail(String msg) { sendPlayResult(false, msg, item); }
+            // Each callback updates the unit's state before reporting, so a caller that reacts to
+            // the report with showAd already sees the new state.
+            @Override public void onInterstitialLoadSuccess() {
+                updateUnit(item, iterAd, UnitState.READY);
+                sendLoadResult(true, 1, "", item);
+            }
+            @Override public void onInterstitialLoadFail(String msg) {
+                updateUnit(item, iterAd, null);
+                sendLoadResult(false, -1, msg, item);
+            }
+            @Override public void onInterstitialShowSuccess() {
+                updateUnit(item, iterAd, UnitState.SHOWING);
+                sendDisplayEvent(item);
+            }
+            // A failed show leaves the unit without state, so it has to be loaded again.
+            @Override public void onInterstitialShowFail(String msg) {
+                updateUnit(item, iterAd, null);
+                sendPlayResult(false, msg, item);
+            }
             // Closing an interstitial counts as a successful play. The play result is sent before
-            // the close event.
-            @Override public void onInterstitialClosed() { sendPlayResult(true, "", item); sendCloseEvent(item);}
+            // the close event. A closed interstitial is spent and has to be loaded again.
+            @Override public void onInterstitialClosed() {
+                updateUnit(item, iterAd, null);
+                sendPlayResult(true, "", item);
+                sendCloseEvent(item);
+            }
             @Override public void onInterstitialAdClick() { }
         });
-        // Cached under appUnit, the same key showScreenAd uses to find this handler.
+        // Cached under appUnit, the same key showScreenAd uses to find this handler. The unit is
+        // marked as loading only after the handler is cached, so late callbacks from a handler it
+        // replaces no longer change its state.
         setCache(item.appUnit, iterAd);
+        startUnit(item);
         iterAd.preload();
     }
 
@@ -69,16 +145,30 @@
 
         MBRewardVideoHandler mRewardVideoHandler = new MBRewardVideoHandler(getActivity(), item.appId, item.appUnit);
         mRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
-            // Only onVideoLoadSuccess reports the load result; onLoadSuccess below is left empty,
-            // so each successful load is reported once, from this callback.
-            @Override public void onVideoLoadSuccess(String placementId, String unitId) { sendLoadResult(true, 1, "", item);}
+            // Only onVideoLoadSuccess reports the load result and marks the unit ready; onLoadSuccess
+            // below is left empty, so each successful load is reported once, from this callback.
+            @Override public void onVideoLoadSuccess(String placementId, String unitId) {
+                updateUnit(item, mRewardVideoHandler, UnitState.READY);
+                sendLoadResult(true, 1, "", item);
+            }
             @Override public void onLoadSuccess(String placementId, String unitId) { }
-            @Override public void onVideoLoadFail(String msg) { sendLoadResult(false, -1, msg, item);}
-            @Override public void onAdShow() { sendDisplayEvent(item);}
-            @Override public void onShowFail(String msg) { sendPlayResult(false, msg, item);}
+            @Override public void onVideoLoadFail(String msg) {
+                updateUnit(item, mRewardVideoHandler, null);
+                sendLoadResult(false, -1, msg, item);
+            }
+            @Override public void onAdShow() {
+                updateUnit(item, mRewardVideoHandler, UnitState.SHOWING);
+                sendDisplayEvent(item);
+            }
+            @Override public void onShowFail(String msg) {
+                updateUnit(item, mRewardVideoHandler, null);
+                sendPlayResult(false, msg, item);
+            }
             @Override
             public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
                 Logger.i("MV onAdClose: " + item.appUnit);
+                // A closed video is spent; the unit needs a new load before it can be shown again.
+                updateUnit(item, mRewardVideoHandler, null);
                 // When isCompleteView is false the video closed without a reward, and this is
                 // reported as "skip". The close event is sent in both cases.
                 if (isCompleteView) { sendPlayResult(true, "", item); } else { sendPlayResult(false, "skip", item); }
@@ -89,33 +179,44 @@
             @Override public void onVideoAdClicked(String placementId, String unitId) { }
 
         });
-        // Cached before load() is called, under the appUnit key that showVideoAd reads.
+        // Cached before load() is called, under the appUnit key that showVideoAd reads, and marked
+        // as loading right after it replaces any earlier handler for this unit.
         setCache(item.appUnit, mRewardVideoHandler);
+        startUnit(item);
         mRewardVideoHandler.load();
     }
 
     private void showScreenAd(BiddingItem item) {
-        // The cast assumes that whatever was cached under this appUnit came from loadScreenAd.
-        MBInterstitialHandler iterAd = (MBInterstitialHandler) getCache(item.appUnit);
-        // With no cached handler (no earlier loadAd for this unit), the play fails at once with
-        // "cache error" and nothing is shown.
+        // A unit cached for another ad type is treated like a missing one, so the cast only ever
+        // sees a handler that came from loadScreenAd.
+        MBInterstitialHandler iterAd = isCachedAs(item) ? (MBInterstitialHandler) getCache(item.appUnit) : null;
+        // With no cached handler of this type (no earlier loadAd for this unit and type), the play
+        // fails at once with "cache error" and nothing is shown.
         if (iterAd == null) {
             sendPlayResult(false, "cache error", item);
             return;
         }
+        // A handler that is still loading, failed, was closed or is already on screen is not
+        // shown; the play fails with "not ready" instead.
+        if (!claimForShow(item)) {
+            sendPlayResult(false, "not ready", item);
+            return;
+        }
         iterAd.show();
     }
 
     private void showVideoAd(BiddingItem item) {
-        MBRewardVideoHandler mRewardVideoHandler = (MBRewardVideoHandler) getCache(item.appUnit);
+        // As for interstitials, a unit cached for another ad type counts as missing.
+        MBRewardVideoHandler mRewardVideoHandler = isCachedAs(item) ? (MBRewardVideoHandler) getCache(item.appUnit) : null;
         if (mRewardVideoHandler == null) {
             sendPlayResult(false, "cache error", item);
             return;
         }
 
-        // A handler that exists but has not finished loading is not shown; the play fails with
-        // "not ready" instead.
-        if (mRewardVideoHandler.isReady()) {
+        // A handler that has not finished loading, or that is already on screen, is not shown; the
+        // play fails with "not ready" instead. The SDK's own readiness check comes first, so a play
+        // it refuses leaves the unit's state as it was.
+        if (mRewardVideoHandler.isReady() && claimForShow(item)) {
             mRewardVideoHandler.show("1","123");
         } else {
             sendPlayResult(false, "not ready", item);
